The bounds computed for a POI fit its circle or polygon exactly, so a map area built from them stops right at the outline and shows nothing of the surroundings. Let callers ask for a margin in metres around the shape, working the same for round and polygonal POIs. A negative margin should be rejected. Callers that ask for no margin must keep getting today's bounds.

Today generateLatLngBounds returns the tightest box in both cases. For a round POI it converts radius into dLat and dLng and applies them to center. For a polygon it includes each corner in a builder and returns builder.build(), so the outermost corners lie on the edge of the box. The download code calls this function for a southwest and a northeast value, so the area it fetches probably ends at the outline too. A caller could pass a larger radius for a circle, but radius is never read for a polygon, so there is no equivalent for that shape.

I want an optional last parameter, paddingMeters, with a default of 0.0. Leaving the margin to callers would make each of them repeat the conversion from metres to degrees, including the cosine correction for longitude. That conversion already sits in the circle branch, so I move it into a private helper, expandBounds, which moves every side of a box outwards by a distance. A circle is then the box from center to center expanded by radius + paddingMeters, and a polygon is its corner box expanded by paddingMeters. Java code also uses this companion, so I add @JvmOverloads to keep the four-argument form callable from Java as well.

A polygon box has two latitudes, and a degree of longitude is shorter on the side farther from the equator. Using the middle latitude would leave slightly too little margin there, so the helper takes the smaller of the two cosines. For a circle both latitudes are the same, so the formula reduces to the present one. A negative margin would shrink the box and could cut off part of the shape, so require rejects it with IllegalArgumentException before either branch runs.

Take a round POI at latitude 60 with a radius of 1113.2 m. The present lines give a dLat of 0.01 and a dLng of 0.02, and the new lines give the same without a margin. With a margin of 1113.2 m they become 0.02 and 0.04. Now take the corners "59.99 10,60 10.02". The present box runs from 59.99 to 60 in latitude and from 10 to 10.02 in longitude. With the same margin it runs from 59.98 to 60.01 and from 9.98 to 10.04, because latitude 60 sets the longitude step. Without a margin both steps are 0, so the corner box keeps its values.

Tests should pin down those two examples, each with and without the margin and with a small tolerance for floating-point error. A polygon south of the equator is worth adding, because there the southern side must set the longitude step. One more case should check that a negative paddingMeters throws for both shapes. Parsing of corners is unaffected, so a malformed string fails just as it does now.

@@ -51,25 +51,42 @@
 
         /**
          * The box around a circle of radius metres, or around the polygon's corners
-         * ("lat lng,lat lng,...").
+         * ("lat lng,lat lng,..."), with every side moved outwards by paddingMeters. A negative
+         * paddingMeters throws IllegalArgumentException.
          */
-        fun generateLatLngBounds(center: LatLng, radius: Double, corners: String, isRound: Boolean): LatLngBounds {
+        @JvmOverloads
+        fun generateLatLngBounds(
+            center: LatLng,
+            radius: Double,
+            corners: String,
+            isRound: Boolean,
+            paddingMeters: Double = 0.0
+        ): LatLngBounds {
+            require(paddingMeters >= 0.0) { "paddingMeters must not be negative: $paddingMeters" }
             if (isRound) {
-                val dLat = radius / METERS_PER_DEGREE
-                // For example, a radius of 1113.2 m at latitude 60 gives dLat 0.01 and dLng 0.02,
-                // since cos 60° is 0.5.
-                val dLng = radius / (METERS_PER_DEGREE * cos(Math.toRadians(center.latitude)))
-                return LatLngBounds(
-                    LatLng(center.latitude - dLat, center.longitude - dLng),
-                    LatLng(center.latitude + dLat, center.longitude + dLng)
-                )
+                return expandBounds(LatLngBounds(center, center), radius + paddingMeters)
             }
             val builder = LatLngBounds.builder()
             corners.split(",").forEach { corner ->
                 val (lat, lng) = corner.trim().split(" ").filter { it.isNotEmpty() }
                 builder.include(LatLng(lat.toDouble(), lng.toDouble()))
             }
-            return builder.build()
+            return expandBounds(builder.build(), paddingMeters)
+        }
+
+        /**
+         * Moves every side of the box outwards by the given metres.
+         */
+        private fun expandBounds(bounds: LatLngBounds, meters: Double): LatLngBounds {
+            val (south, west) = bounds.southwest.run { latitude to longitude }
+            val (north, east) = bounds.northeast.run { latitude to longitude }
+            val dLat = meters / METERS_PER_DEGREE
+            // A degree of longitude is shortest on the side farther from the equator, so that side
+            // sets dLng. For example, 1113.2 m at latitude 60 gives dLat 0.01 and dLng 0.02, since
+            // cos 60° is 0.5.
+            val minCos = minOf(cos(Math.toRadians(south)), cos(Math.toRadians(north)))
+            val dLng = meters / (METERS_PER_DEGREE * minCos)
+            return LatLngBounds(LatLng(south - dLat, west - dLng), LatLng(north + dLat, east + dLng))
         }
     }
 }
